The promotion form forgets most of what the shop has entered when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The chosen province, city, district and street are gone, and a promotion section that was switched off is shown again. The total is also wrong whenever the head count is in place before the price per person arrives: it stays at zero until the count is typed again. A rebuilt screen should come back as it was left, with a correct total. A first opening should behave as today.

The form holds its answers in two kinds of place. The head count sits in an input field, while the location lives in plain fields of the activity such as pro_id, city_id and streetId, which the picker callbacks fill. When Android destroys the activity and builds a new one, those fields start over. Nothing in onCreate reads savedInstanceState after the picker is set up, so whatever the user chose is simply gone.

The head count behaves differently. An EditText with an id saves its own text through the platform's view state, so the number comes back after the rebuild by itself. A plain TextView does not do this unless it is told to freeze its text, so the two labels tv_shop_address and tv_street probably come back blank. The user therefore sees a half-filled form: the count is there, the location is not.

That self-restoring count exposes a second weakness. The total is computed only in afterTextChanged, and setSpreadPrice merely stores promotionPrice and writes the price label. After a rebuild the platform puts the count back right after onCreate, most likely before the price has been fetched again. The watcher then multiplies by 0.0, and nothing repeats the calculation once the real price is known. The same thing happens without any rebuild if someone types quickly.

Take a count of "10" and a price of "0.5" that arrives second. Today the watcher computes 10 times 0.0 and shows a zero total; then setSpreadPrice sets promotionPrice to 0.5 and the label changes, but totalAmount remains 0.0. With the calculation in updateTotalAmount and a call to it from setSpreadPrice, the first pass still gives 0.0, and the arrival of the price gives 5.0, shown rounded to two places.

For the location, suppose pro_id is "11" and streetId is "110101" when the activity is torn down. Today the new instance has pro_id at null and streetId back at its starting value, so the user has to walk through the whole picker again. With onSaveInstanceState writing both and restoreDraft reading them, the new instance holds "11" and "110101" again, along with the names and the two label texts.

I save ids, names and label texts together because they are one answer. Restoring only the labels would be worse than restoring nothing: the form would look complete while pro_id, city_id and area_id were null and submit refused the empty streetId. Restoring only the ids would leave blank labels over valid data. I also prefer storing the label text as it stands to rebuilding it from the names, since the picker helper decides how it is composed and I would only be guessing at its format.

Setting freezesText on the two labels is the cheaper-looking alternative, but it fails for exactly that reason: it keeps the text and loses the ids behind it. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed. The saved instance state covers both, it is small, and it needs only strings and one boolean, so it is the natural place.

The order inside onCreate matters. restoreDraft runs after the ShowPCADialogUtils instance is created, because that helper receives both labels and may well set them up in its constructor. Running last means the saved texts win. The labels are already assigned by then, since the helper needs them too. The head count is deliberately absent from the saved keys: the platform already restores it, and a second copy would only create a question of which one is right.

The switch needs a little care. I do not want to rely on a getter of SwitchButton that this code never uses, so the saved flag is taken from the visibility of ll_promotion, which the switch listener drives. On restore I only ever turn the section off, never on. The switch starts checked anyway, and setData may turn it off for a product that is already promoted, so forcing it on could undo that if the product data happened to arrive first.

When restoring the off position I call setCheck(false) and also set ll_promotion to GONE. Whether setCheck notifies the changed listener is something I would have to look up in that widget, and depending on it would leave the switch off with the section still open if it does not. Setting the visibility to the same value twice is harmless, so stating both makes the outcome certain either way.

In setSpreadPrice I recompute only when a count has been entered. With an empty field the recalculation would write a zero total over whatever the layout shows at first, which would alter an ordinary opening for no benefit. An empty price still skips the whole branch as it does now, so the earlier promotionPrice and total stand. The arithmetic and the rounding call move into the shared method unchanged, so both triggers give the same figure for the same input.

Incomplete forms have to survive as well. If no location was chosen, the ids are saved as null and read back as null, which is the state of a fresh form. If the district was chosen but the street was not, streetId is read with an empty string as its fallback, as is street, so neither becomes null through a rebuild. On a first opening savedInstanceState is null and restoreDraft is not called at all, which keeps callers such as the merchant goods list, which passes only a productId, exactly where they are.

One thing still has to be checked by hand: the picker helper is a new object after a rebuild and may not know which district had been chosen. Tapping only the street label could then ask for the region first. That would be a detour rather than wrong data, because the restored ids stay consistent until the callbacks replace them, and I see no call here through which the helper could be given an earlier choice.

A test should choose a location and a street, switch the section off, enter "10", recreate the activity and compare both labels, the section's visibility and the arguments that reach addGoodsSpread. A second should enter "10" first and then call setSpreadPrice("0.5"), expecting a total of 5 rounded to two places, and repeat it in the opposite order. A third should call setSpreadPrice with an empty count and confirm that the total label is untouched.

@@ -56,6 +56,22 @@
  * 商铺的商品推广
  */
 public class PromotionActivity extends BaseActivity<PromotionPresenter> implements PromotionView, View.OnClickListener {
+    /**
+     * Keys under which the unfinished form is kept while the system rebuilds this screen. The head
+     * count has no key because the EditText saves its own text.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_STREET_LABEL = "state_street_label";
+    private static final String STATE_PROMOTION_ON = "state_promotion_on";
+
     private SwitchButton promotion_toggle;
     private ImageView item_goods_img;
     private TextView item_goods_amount;
@@ -69,7 +85,8 @@
     private TextView btn_commit_promotion;
     /**
      * totalAmount is the count times promotionPrice. promotionPrice stays 0.0 until setSpreadPrice
-     * receives a non-empty value, so totals read 0 before then.
+     * receives a non-empty value, so totals read 0 before then. Once the price arrives, the total
+     * of a count that is already entered is worked out again.
      */
     private double totalAmount, promotionPrice;
     private TextView tv_shop_address,tv_street;
@@ -77,7 +94,8 @@
     private String provinceName;
     /**
      * These ids and names come from the picker's onSelected callback and are passed as they are to
-     * addGoodsSpread. They stay null until the user picks a location.
+     * addGoodsSpread. They stay null until the user picks a location or restoreDraft puts back an
+     * earlier choice.
      */
     private String pro_id;
     private String city_id;
@@ -122,7 +140,51 @@
                 PromotionActivity.this.street=street;
             }
         });
-    }
+        // Runs after the picker helper is created, so the saved label texts are the ones that stay.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, pro_id);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_STREET_NAME, street);
+        outState.putString(STATE_ADDRESS_LABEL, tv_shop_address.getText().toString());
+        outState.putString(STATE_STREET_LABEL, tv_street.getText().toString());
+        outState.putBoolean(STATE_PROMOTION_ON, ll_promotion.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the location and the switch position saved by onSaveInstanceState. The ids, names
+     * and label texts belong together, so they are always restored as one.
+     */
+    private void restoreDraft(Bundle state) {
+        pro_id = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        city_id = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        area_id = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        streetId = state.getString(STATE_STREET_ID, "");
+        street = state.getString(STATE_STREET_NAME, "");
+        tv_shop_address.setText(state.getString(STATE_ADDRESS_LABEL));
+        tv_street.setText(state.getString(STATE_STREET_LABEL));
+        // The switch is only ever turned off here. It starts checked, and turning it on could undo
+        // what setData does for a product that is already promoted.
+        if (!state.getBoolean(STATE_PROMOTION_ON, true)) {
+            promotion_toggle.setCheck(false);
+            ll_promotion.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -253,6 +315,11 @@
         if (!CheckTools.isEmpty(spreadPrice)) {
             promotionPrice = Double.parseDouble(spreadPrice);
             tv_promotion_price.setText("（" + BigDecimalUtils.round(spreadPrice,2) + "元1人次）");
+            // The count may have been typed or restored before the price arrived. With no count
+            // the total label is left alone.
+            if (!TextUtils.isEmpty(input_promotion_count.getText().toString().trim())) {
+                updateTotalAmount();
+            }
         }
     }
 
@@ -277,7 +344,8 @@
         InputFilter[] filters = {new PromotionInputFilter()};
         input_promotion_count.setFilters(filters);
         // The switch starts checked so the promotion section is visible; setData may later turn it
-        // off for a product that is already promoted.
+        // off for a product that is already promoted, and restoreDraft for a form that was left
+        // switched off.
         promotion_toggle.setCheck(true);
         promotion_toggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
@@ -302,18 +370,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The total is recomputed on every edit: entering "10" with a unit price of 0.5
-                // gives totalAmount 5.0, shown rounded to two places with "元". Clearing the field
-                // shows a zero total.
-                String trim = input_promotion_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)){
-                    totalAmount=Integer.parseInt(trim) * promotionPrice;
-                }else {
-                    totalAmount=0;
-                }
-                tv_promotion_total_amount.setText(BigDecimalUtils.round2(String.valueOf(totalAmount), 2) + "元");
+                // The total is recomputed on every edit.
+                updateTotalAmount();
             }
         });
+    }
+
+    /**
+     * Works out the total from the entered count and the current unit price: "10" with a unit
+     * price of 0.5 gives totalAmount 5.0, shown rounded to two places with "元". An empty field
+     * shows a zero total.
+     */
+    private void updateTotalAmount() {
+        String trim = input_promotion_count.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)){
+            totalAmount=Integer.parseInt(trim) * promotionPrice;
+        }else {
+            totalAmount=0;
+        }
+        tv_promotion_total_amount.setText(BigDecimalUtils.round2(String.valueOf(totalAmount), 2) + "元");
     }
 
     @Override
